An owner console action operation that leaves a field out and one that sends the same field as an explicit null look identical once they are constructed. The information is available while the object is being built and is then lost, so code handling the operation cannot tell "not mentioned" from "deliberately cleared".

Let callers ask, for each of the six fields, whether it arrived, and whether anything arrived at all. Field values, the constructor signature, equality, hash codes and the printed text must stay as they are, and the presence information must not become part of the serialized data.

The constructor takes a bit mask, seen1, that says which of the six fields the input carried. Each field is copied when its bit is set and becomes null when it is not. After that the mask is dropped. The comment at the top of the constructor body admits the consequence: an absent field and an explicit null cannot be told apart once the object exists.

That matters because all six fields are optional and no bit is required. For an operation that describes an action on a target, a missing targetId and a targetId sent as null can reasonably mean different things: the first says nothing about the target, the second says there is none. Whoever handles the operation probably has to guess today, since a null field is all there is to look at.

The cause is purely that the constructor does not remember what it was told. No extra parsing is needed and no new input is involved. The cheapest honest fix is to keep the mask and put a readable question in front of it, so I store it in a private final int and add one boolean method per field, plus one that says whether any field arrived.

I consider making the mask itself public and decide against it. The bits follow field order while the parameters do not: projectModuleId comes first in the parameter list but owns bit 16. A caller testing raw bits would have to know that, and a wrong number would compile and quietly give a wrong answer. Named methods keep the numbering inside the class, next to the constructor that already depends on it.

Another route is to wrap every value in something that has an absent state. That would change the types of six public fields, and anything reading action or projectModuleId directly would stop compiling. A default value for absent fields would be worse still, because the class deliberately promises null in that case. Keeping the values as they are and adding the presence information beside them leaves existing readers alone.

Take seen1 = 5 with action "start", targetId null and everything else null. Under the present lines action is "start", while targetType and targetId are both null and nothing separates them. With the mask kept, the stored value is 5, hasTargetId answers true because 5 & 4 is 4, and hasTargetType answers false because 5 & 2 is 0. The field values are exactly what they were, so the only thing gained is the answer.

The extremes are worth a second look. With seen1 = 0 the kept value is 0, and both hasAnyField and every single-field question answer false. With seen1 = 63 and six null arguments all fields are null again, yet all the questions answer true. Today those two objects cannot be distinguished in any way. The second is an operation whose sender wrote every key and cleared it, which is a different thing from an empty one.

I mask the stored value with 63, the sum of the six known bits. The present checks ignore any higher bit, and hasAnyField should too: without the mask, seen1 = 64 would produce an operation with no known field that still claims something arrived. With it, 64 & 63 is 0 and the answer is false. I do not reject such a value, since the constructor accepts it today and has no reason to start throwing.

Equality needs a decision. The documented behaviour is that two nulls count as equal, so two all-null operations are equal. If the kept bits joined the comparison, the seen1 = 0 and seen1 = 63 operations above would become unequal, and any code that compares or deduplicates operations could shift without warning. I leave the comparison on the six values and say in its comment that presence is not compared. The hash code has to follow the same rule, so it also stays on the values, and the printed text does not gain a new part.

Serialization is the other place where an additional field could leak. I make the new one private and transient, so a tool that works from fields by reflection has a clear signal to skip it. The companion probably supplies the serializer and works with the six known fields, so it should not notice, though that is worth checking. I also prefer method names starting with has over ones starting with is, because bean-style tools tend to treat an is method returning boolean as a property and might write it out.

Several comments become false or incomplete and have to move along with the code. The class header should say that the bits are kept and what ignores them. The constructor documentation should mention that they outlive the constructor and that higher bits do not count. The remark about absent and null being indistinguishable must now say that the field alone does not tell them apart, and where the answer is. One limit stays: the methods report what the mask said, so they are only as accurate as the deserializer that sets it, which should set a bit for an explicit null as well.

A test should pin each method to its own bit by constructing six operations with seen1 set to 1, 2, 4, 8, 16 and 32 and checking that exactly one of the six field questions is true each time. That catches a swapped number, the most likely slip here. Beyond that I want the seen1 = 5 case with a null targetId, the 0 and 63 pair being equal while hasAnyField differs, and 64 behaving like 0. A round trip through the serializer should confirm that the output carries no seventh key.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of six optional values: action, targetType, targetId, moduleCode,
  * projectModuleId and idempotencyKey. Deserialization goes through a seen-bits constructor that
- * copies each field only when its bit is set and leaves it null otherwise. equals, hashCode and
- * toString cover all six fields in declaration order.
+ * copies each field only when its bit is set and leaves it null otherwise. The bits are kept, so
+ * the has methods can tell an absent field from an explicit null. equals, hashCode and toString
+ * cover the six values in declaration order and ignore the kept bits.
  */
 package ru.caldezo.chat.internal;
 
@@ -18,11 +19,19 @@
     public final Long projectModuleId;
     public final String idempotencyKey;
 
+    // All six field bits of seen1 together: 1 + 2 + 4 + 8 + 16 + 32.
+    private static final int ALL_FIELDS = 63;
+
+    // The field bits of seen1 as the constructor received them. Transient, because they describe
+    // how the operation arrived and are not part of its data.
+    private final transient int presentFields;
+
     /**
      * seen1 bits follow field order, not parameter order: 1 action, 2 targetType, 4 targetId, 8
      * moduleCode, 16 projectModuleId, 32 idempotencyKey, even though projectModuleId is the first
      * parameter. No bit is required, so seen1 = 0 gives an all-null operation. For example, seen1
      * = 5 keeps action and targetId and nulls the other four, even if non-null values were passed.
+     * The six bits stay available through the has methods; any higher bit is ignored.
      */
     public OwnerConsoleActionOperation(int seen1,
                                        Long projectModuleId,
@@ -31,8 +40,9 @@
                                        String targetId,
                                        String moduleCode,
                                        String idempotencyKey) {
-        // A missing field always becomes null, never a default value, so after construction an
-        // absent field and an explicit null cannot be told apart.
+        // A missing field always becomes null, never a default value, so the field alone does not
+        // tell an absent value from an explicit null. The kept bits do.
+        this.presentFields = seen1 & ALL_FIELDS;
         if ((seen1 & 1) == 0) {
             this.action = null;
         } else {
@@ -66,8 +76,60 @@
     }
 
     /**
+     * True when at least one of the six fields arrived, even if every value is null. False only
+     * for an operation that carried none of them.
+     */
+    public final boolean hasAnyField() {
+        return this.presentFields != 0;
+    }
+
+    /**
+     * True when action arrived, including as an explicit null. When this is false, action is
+     * always null. The other field checks below follow the same rule.
+     */
+    public final boolean hasAction() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * True when targetType arrived, including as an explicit null.
+     */
+    public final boolean hasTargetType() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * True when targetId arrived, including as an explicit null.
+     */
+    public final boolean hasTargetId() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * True when moduleCode arrived, including as an explicit null.
+     */
+    public final boolean hasModuleCode() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    /**
+     * True when projectModuleId arrived, including as an explicit null.
+     */
+    public final boolean hasProjectModuleId() {
+        return (this.presentFields & 16) != 0;
+    }
+
+    /**
+     * True when idempotencyKey arrived, including as an explicit null.
+     */
+    public final boolean hasIdempotencyKey() {
+        return (this.presentFields & 32) != 0;
+    }
+
+    /**
      * Fields are compared in order with Intrinsics.areEqual, which counts two nulls as equal, so
-     * two operations built with seen1 = 0 are equal.
+     * two operations built with seen1 = 0 are equal. Presence is not compared: an absent field
+     * equals an explicit null, even though the has methods answer differently for them.
      */
     @Override
     public final boolean equals(Object other) {
